The edit tests mostly check that the vertex being worked on lands in the right place, but hardly ever that everything else stays put. A pick drag could drag the whole cube along, tag mode could leak into ordinary drags, adding or joining vertices could shift or rewrite existing geometry, and a reflection could move the cube or steal the selection, and no test would notice. Please widen the suite so each editing action also pins down what it must leave untouched: unmoved vertices, surviving marks, the original faces and the current selection. Also cover the neighbouring cases the tests skip today.

Each test in this class performs one editing gesture on the cube and asserts on the target of that gesture. The pick drag test checks that vertex 7 ends up 20 pixels right and 10 down, and that nothing got marked. The tag mode half checks vertices 7 and 6. The add test checks the new vertex and the vertex count. The element test checks the new element's indices. The reflection test checks labels and object counts. None of them looks at the rest of the cube afterwards. An implementation that moves every vertex by the drag offset would pass the first test unchanged, because vertex 7 still lands at (p.x + 20, p.y + 10).

That is the gap I want to close. Every action should also be checked against what it has to preserve. I need a compact way to say "all vertices except these are where they were". The file already has `at`, which maps a cube vertex to its screen pixel. I will build on it with a helper that snapshots every vertex position, using `Fixture.cube(viewer).getCount()` and `at`. A second helper compares a snapshot against the current positions and skips the listed vertex indices. Comparing in screen pixels keeps the style of the existing assertions, which are all `Point` comparisons.

The marks need the same treatment. Today the tests either read `getAttribute().data` directly, which depends on the order in which vertices were marked, or only check `size()`. After marking 7 and then 6, the order inside the attribute is an implementation detail I do not want to pin down. So I add a third helper that copies `data` up to `size()` and sorts it. Then assertions can say the marks are exactly {6, 7}. Copying only up to `size()` also protects against a backing array with spare capacity. That needs `java.util.Arrays`, so the import comes with it.

In the pick drag test, I take a snapshot just before the first P drag and assert afterwards that every vertex but 7 is unchanged. In the tag mode half I take a fresh snapshot before the (-15, 5) drag, assert that only 6 and 7 moved, and assert that the marks are still exactly {6, 7}. Take the current lines with a broken pick that translates the whole model: vertex 0 sitting at some pixel (x0, y0) ends at (x0 + 20, y0 + 10), and nothing fails. Under the new lines the comparison for vertex 0 fails with the message "vertex 0 moved".

Two neighbouring cases are not exercised at all, so I add them as separate tests. The first marks 7 and 6 but leaves tag mode off. It asserts `viewer.tagMode` is false and drags vertex 7 by (12, -8) with P. It expects only vertex 7 to move, even though 6 is marked, and both marks to survive. This separates "marked" from "moved", which the existing tag mode assertions cannot do, because there the two sets coincide. The second test starts a P drag at (10, 10). The highlight test already treats that pixel as empty canvas, since hovering there resets `hoverIndex` to -1. The drag runs to (40, 40) and I expect it to move nothing and to leave the count at 8. I deliberately do not toggle tag mode off again with a second Shift+T. The file only shows that Shift+T turns it on, and whether it toggles is not something these tests should assume.

For add mode, the second vertex is created by a drag, and today only its final position is checked. The first add is already verified through the log line "new vertex[8]". I wrap the drag in `Fixture.logOf` as well and expect "new vertex[9]", so both creation paths are covered the same way. I also take a snapshot of the nine vertices before the drag. Vertices 0 to 8 must still be in place after it, so a drag that adds a vertex cannot disturb existing ones. Then, when the A click lands on vertex 9 and takes it rather than adding one, I assert that the click moved nothing. The count of 10 is already there.

For marking, the test marks 7 and unmarks it, but never unmarks something that was not marked. I add a short sequence after the first unmark. An M click on empty canvas at (10, 10) marks nothing. M on 7 followed by U on 6 leaves exactly {7}. U on 7 then empties the attribute again. With a U that cleared everything instead of just the clicked vertex, the current lines pass and the new `assertArrayEquals(new int[] { 7 }, marked(viewer))` fails with an empty array.

For the element key, the comment already says the new element comes after the cube's 6 faces. I make that concrete. Before clicking, I fetch the cube, check it has 6 elements, and clone each face's index array. After the join and the rejected single-vertex click, every original face must be unchanged. Element 6 must still read {0, 7, 4}, and no vertex may have moved. This requires `Box cube` to be declared before the first click rather than after it. That is harmless, because the object is the same one the old line fetched. A join that accidentally reused or rewrote an element slot, for example writing {0, 7, 4} over element 5, would leave `numElements` at 7 only if it also appended something. The face comparison catches it regardless.

For reflection, the first D press should copy the cube, not alter it. Following the comment in the object test that adding an ordinary object only selects the first, the copy should not take the selection. I fetch the cube at the start and snapshot its vertices after marking 7. After D, I assert that `objects[0]` is the cube itself, that it is still selected, and that its vertices are unmoved. If the reflection were applied in place and then copied, the label assertions would still pass, but vertex 0 would end up mirrored and the new check would flag it.

In the object test, Ctrl+Tab is exercised only once, from "Second" back to "Cube". One step cannot tell a proper cycle from a switch that always jumps to the first object. I add two more presses, expecting "Second" and then "Cube" again, and check `getSelectedObject` alongside the title so the two stay in step. The extra presses end on the cube, so the following `removeObjectSafe(cube)` still removes the selected object, as its comment says.

At the end of that test the cube has been removed and "Second" restored to the ordinary pipelines with flag 0. I add the cube back. `addObject` should return true, the cube should be contained and displayed again, `scene.count` should rise to 2, and the selection should stay on "Second", because that is now the first ordinary object. This covers the path back after removal, which today is never taken. A removal that left stale state behind would show up as a failed add or a wrong count.

I keep every existing assertion and only add around them, so nothing gets looser. The first comment whose statement grows is the one on the pick drag. It now also says the other vertices stay, and that matches the new `assertStill` call beneath it. The helpers use only `at`, `Fixture.cube`, `getCount`, `selectedObjectView` and the attribute's `data` and `size`, all of which the file already calls the same way.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,14 +31,41 @@
         Fixture.keyUp(viewer, code, 0);
     }
 
+    private static Point[] positions(Viewer viewer) {
+        Point[] points = new Point[Fixture.cube(viewer).getCount()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = at(viewer, i);
+        }
+        return points;
+    }
+
+    private static void assertStill(Point[] before, Viewer viewer, int... moved) {
+        int[] skip = moved.clone();
+        Arrays.sort(skip);
+        for (int i = 0; i < before.length; i++) {
+            if (Arrays.binarySearch(skip, i) < 0) {
+                assertEquals(before[i], at(viewer, i), "vertex " + i + " moved");
+            }
+        }
+    }
+
+    private static int[] marked(Viewer viewer) {
+        Command pipe = viewer.selectedObjectView;
+        int[] data = Arrays.copyOf(pipe.getAttribute().data, pipe.getAttribute().size());
+        Arrays.sort(data);
+        return data;
+    }
+
     @Test
     void pickedVertexFollowsTheMouseAndTagModeTakesTheMarkedOnes() {
         Viewer viewer = Fixture.viewer();
         Point p = at(viewer, 7);
         // With P held, dragging vertex 7 by (20, 10) pixels moves its drawn position by the same
-        // offset and marks nothing.
+        // offset, leaves the other vertices where they were and marks nothing.
+        Point[] before = positions(viewer);
         Fixture.dragWith(viewer, KeyEvent.VK_P, p.x, p.y, p.x + 20, p.y + 10);
         assertEquals(new Point(p.x + 20, p.y + 10), at(viewer, 7));
+        assertStill(before, viewer, 7);
         assertEquals(0, viewer.selectedObjectView.getAttribute().size());
 
         Point q = at(viewer, 6);
@@ -47,9 +75,40 @@
         // vertices.
         Fixture.key(viewer, KeyEvent.VK_T, Fixture.SHIFT);
         assertTrue(viewer.tagMode);
+        before = positions(viewer);
         Fixture.dragWith(viewer, KeyEvent.VK_P, p.x, p.y, p.x - 15, p.y + 5);
         assertEquals(new Point(p.x - 15, p.y + 5), at(viewer, 7));
         assertEquals(new Point(q.x - 15, q.y + 5), at(viewer, 6));
+        // The unmarked vertices stay, and the drag keeps the marks.
+        assertStill(before, viewer, 6, 7);
+        assertArrayEquals(new int[] { 6, 7 }, marked(viewer));
+    }
+
+    @Test
+    void withoutTagModeOnlyThePickedVertexMovesAndTheMarksStay() {
+        Viewer viewer = Fixture.viewer();
+        Point p = at(viewer, 7), q = at(viewer, 6);
+        clickWith(viewer, KeyEvent.VK_M, p, q);
+        assertFalse(viewer.tagMode);
+        Point[] before = positions(viewer);
+        // Tag mode is off, so a P drag of (12, -8) on vertex 7 moves vertex 7 alone, although
+        // vertex 6 is marked too, and both marks survive the drag.
+        Fixture.dragWith(viewer, KeyEvent.VK_P, p.x, p.y, p.x + 12, p.y - 8);
+        assertEquals(new Point(p.x + 12, p.y - 8), at(viewer, 7));
+        assertStill(before, viewer, 7);
+        assertArrayEquals(new int[] { 6, 7 }, marked(viewer));
+    }
+
+    @Test
+    void pickDragOnEmptyCanvasMovesNothing() {
+        Viewer viewer = Fixture.viewer();
+        Point[] before = positions(viewer);
+        // A P drag that starts on empty canvas at (10, 10) picks no vertex, so nothing moves and
+        // nothing is added.
+        Fixture.dragWith(viewer, KeyEvent.VK_P, 10, 10, 40, 40);
+        assertStill(before, viewer);
+        assertEquals(8, Fixture.cube(viewer).getCount());
+        assertEquals(0, viewer.selectedObjectView.getAttribute().size());
     }
 
     @Test
@@ -63,14 +122,19 @@
         assertTrue(log.contains("new vertex[8]"));
         assertEquals(Color.black.getRGB(), Fixture.draw(viewer).getRGB(20, 30));
 
-        Fixture.dragWith(viewer, KeyEvent.VK_A, 40, 40, 60, 50);
-        // An A drag that starts on empty canvas adds vertex 9 and carries it to the release point
-        // (60, 50).
+        Point[] before = positions(viewer);
+        log = Fixture.logOf(() -> Fixture.dragWith(viewer, KeyEvent.VK_A, 40, 40, 60, 50));
+        // An A drag that starts on empty canvas adds vertex 9, logs it and carries it to the
+        // release point (60, 50), while vertices 0 to 8 stay where they were.
         assertEquals(new Point(60, 50), at(viewer, 9));
+        assertTrue(log.contains("new vertex[9]"));
+        assertStill(before, viewer);
         // a click on a vertex takes it instead of adding one
+        before = positions(viewer);
         clickWith(viewer, KeyEvent.VK_A, at(viewer, 9));
-        // The count stays 10.
+        // The count stays 10, and a click without a drag moves nothing.
         assertEquals(10, Fixture.cube(viewer).getCount());
+        assertStill(before, viewer);
     }
 
     @Test
@@ -83,6 +147,15 @@
         // again.
         assertArrayEquals(new int[] { 7 }, pipe.getAttribute().data);
         assertEquals(Color.red.getRGB(), Fixture.draw(viewer).getRGB(p.x, p.y));
+        clickWith(viewer, KeyEvent.VK_U, p);
+        assertEquals(0, pipe.getAttribute().size());
+        // An M click on empty canvas marks nothing, and a U click on an unmarked vertex leaves the
+        // other marks alone.
+        clickWith(viewer, KeyEvent.VK_M, new Point(10, 10));
+        assertEquals(0, pipe.getAttribute().size());
+        clickWith(viewer, KeyEvent.VK_M, p);
+        clickWith(viewer, KeyEvent.VK_U, at(viewer, 6));
+        assertArrayEquals(new int[] { 7 }, marked(viewer));
         clickWith(viewer, KeyEvent.VK_U, p);
         assertEquals(0, pipe.getAttribute().size());
 
@@ -124,8 +197,14 @@
     @Test
     void elementKeyJoinsTheClickedVertices() {
         Viewer viewer = Fixture.viewer();
+        Box cube = Fixture.cube(viewer);
+        assertEquals(6, cube.numElements);
+        int[][] faces = new int[cube.numElements][];
+        for (int i = 0; i < faces.length; i++) {
+            faces[i] = cube.getAttribute(i).data.clone();
+        }
+        Point[] before = positions(viewer);
         clickWith(viewer, KeyEvent.VK_E, at(viewer, 0), at(viewer, 7), at(viewer, 4));
-        Box cube = Fixture.cube(viewer);
         assertEquals(7, cube.numElements);
         // The three clicked vertices become element 6 in click order, after the cube's 6 faces,
         // and the marks are cleared afterwards.
@@ -134,15 +213,28 @@
         // one vertex is no element
         clickWith(viewer, KeyEvent.VK_E, at(viewer, 1));
         assertEquals(7, cube.numElements);
+        // Joining neither rewrites the cube's faces nor moves a vertex, and element 6 keeps its
+        // click order.
+        for (int i = 0; i < faces.length; i++) {
+            assertArrayEquals(faces[i], cube.getAttribute(i).data, "face " + i + " changed");
+        }
+        assertArrayEquals(new int[] { 0, 7, 4 }, cube.getAttribute(6).data);
+        assertStill(before, viewer);
     }
 
     @Test
     void reflectionCopiesJoinTheScene() {
         Viewer viewer = Fixture.viewer();
+        Box cube = Fixture.cube(viewer);
         clickWith(viewer, KeyEvent.VK_M, at(viewer, 7));
+        Point[] before = positions(viewer);
         Fixture.key(viewer, KeyEvent.VK_D, 0);
         GeometryModel[] objects = viewer.getAllObjects();
         assertEquals(2, objects.length);
+        // The cube itself stays first and selected, and its vertices do not move.
+        assertSame(cube, objects[0]);
+        assertSame(cube, viewer.getSelectedObject());
+        assertStill(before, viewer);
         // One marked vertex is enough for a reflection. The copy is named after the cube and added
         // last, and the marks are cleared.
         assertEquals("Reflection(0) of Cube", objects[1].getLabel());
@@ -175,6 +267,14 @@
         Fixture.key(viewer, KeyEvent.VK_TAB, Fixture.CTRL);
         // Ctrl+Tab cycles the selection back to the cube, and the title follows it.
         assertEquals("Cube", viewer.title);
+        assertSame(cube, viewer.getSelectedObject());
+        // With two objects, two more presses pass through "Second" and land on the cube again.
+        Fixture.key(viewer, KeyEvent.VK_TAB, Fixture.CTRL);
+        assertEquals("Second", viewer.title);
+        assertSame(second, viewer.getSelectedObject());
+        Fixture.key(viewer, KeyEvent.VK_TAB, Fixture.CTRL);
+        assertEquals("Cube", viewer.title);
+        assertSame(cube, viewer.getSelectedObject());
 
         assertTrue(viewer.removeObjectSafe(cube));
         assertFalse(viewer.isContained(cube));
@@ -192,5 +292,13 @@
         assertEquals(0, viewer.scene.count);
         viewer.setObjectFlag(0, second);
         assertEquals(1, viewer.scene.count);
+
+        // The removed cube can be added again. It is displayed once more, the count rises to 2,
+        // and "Second", now the first ordinary object, keeps the selection.
+        assertTrue(viewer.addObject(cube));
+        assertTrue(viewer.isContained(cube));
+        assertTrue(cube.containsDisplay(viewer));
+        assertEquals(2, viewer.scene.count);
+        assertSame(second, viewer.getSelectedObject());
     }
 }
